The animation on the factory reset instructions screen starts as soon as the screen is set up, and the user has no control over it. Someone who follows the steps on the physical device cannot hold it at a certain moment or watch it again after it has finished.

Tapping the animation should pause it while it runs, continue it from the same position when it is paused, and play it from the beginning once it has finished. A pause chosen by the user should survive rotation and other recreation of the screen. Without a tap, the animation should start by itself as it does today.

The animation is the part of this screen that shows the user what to do, yet the code treats it as decoration. `setupUserInterface` calls `setAnimation("factory_reset_ews.json")` and then `playAnimation()` on `lavEwsFactoryResetAnimation`, and nothing there reacts to the user afterwards. If the animation runs once, the user has to be looking at the screen at the right moment. If the layout makes it loop, the user has to wait for the right moment to come round again.

I want a tap on the animation to be the only control. Separate play and pause buttons would need new layout elements and labels, and the view can already report whether it is running and where it stands. A tap therefore has three meanings, depending on state. A running animation pauses, a paused one resumes, and a finished one starts again. That works whether or not the layout sets a repeat count, so I do not have to override that setting from code.

The order of the checks matters. `isAnimating` comes first, because a running animation must always pause. If it is not running, the `progress` value separates the other two cases. Below `1f` there is something left to show, so `resumeAnimation()` is right. At `1f` the animation has reached its end, and `playAnimation()` starts it from the first frame. I prefer the explicit `playAnimation()` for that case, because it makes the replay obvious to the next reader and begins a fresh run.

Take a tap at progress 0.4 during the first run. Under the present lines no click listener is set on the view, so the tap leaves the animation running. With the new lines the view pauses and 0.4 is stored in `pausedAnimationProgress`. A second tap clears the stored value and continues from 0.4. If the user instead taps after the end, at progress 1.0, nothing happens today, whereas the new code plays the animation from the start.

The pause also has to survive recreation of the view, otherwise rotating the phone to see the paused step better would set the animation running again. Since `setupUserInterface` calls `playAnimation()` unconditionally today, a pause handled only inside the click listener would be lost at that point. I keep the position in a nullable `Float` on the fragment, where null means that the user has not paused. One nullable value is better than a flag plus a position, because the two could otherwise disagree. The field alone covers the case where only the view is destroyed and the fragment instance lives on. For a new instance, `onSaveInstanceState` writes the value and `onCreate` reads it back, which is before any view exists.

I record the position at the moment of the pause and do not read it from the view in `onSaveInstanceState`. That callback can arrive when the fragment has no view, for example while it sits on the back stack, and reaching for `binding` then would probably fail. In `onCreate` I check `containsKey` first, because `getFloat` returns 0 for a missing key. That 0 would look like a pause on the first frame and would stop the animation from starting by itself. With a stored 0.4, setup assigns `progress` after `setAnimation` and skips `playAnimation()`. With null, it plays exactly as now.

A tap can also arrive before the animation file has finished loading. The view then reports that it is not running and has progress 0, so the tap asks it to resume, which does no harm beside the start that is already pending. When system animations are switched off, the view should jump to its last frame, and a tap merely repeats that jump.

Two things outside this code still have to be checked. The layout should not start the animation by itself, since that would override a restored pause; the explicit `playAnimation()` call suggests that it does not. The view also becomes clickable, so a screen reader will probably announce it as an action, and a translated description for it would be a sensible follow-up in the resources. The generated injection code takes a `FactoryResetEwsFragment` and is unaffected, because the class and its `presenter` property keep their names and types.

Tests should pin down the three tap outcomes and the recreation behaviour. A tap while running leaves the view paused, a tap while paused resumes it from the same progress, and a tap at the end starts a new run. Recreating the fragment after a pause at 0.4 should give a view that is not animating and stands at about 0.4. Recreating it without a pause should give a running animation, and so should pausing, resuming and then recreating, which proves that the stored value is cleared.

@@ -2,10 +2,12 @@
  * Shows the reset instructions: a subtitle with an icon and highlighted text, an animation, and a
  * continue button that is enabled only while the confirmation box is ticked. A continue press goes
  * through the presenter to showFactoryResetEndScreen, which forwards to the reset callback. The
- * action bar back button is also requested here.
+ * action bar back button is also requested here. Tapping the animation pauses it, resumes it or,
+ * once it has finished, plays it again.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.factoryreset.ews.factory
 
+import android.os.Bundle
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.databinding.FragmentFactoryResetEwsBinding
 import com.bosch.tt.dashttand.extension.colorWord
@@ -25,6 +27,21 @@
 
     @Inject
     lateinit var presenter: FactoryResetEwsPresenter
+
+    // Progress (0 to 1) at which the user paused the animation, or null if the user has not paused.
+    private var pausedAnimationProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedAnimationProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_ANIMATION_PROGRESS) }
+            ?.getFloat(KEY_PAUSED_ANIMATION_PROGRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAnimationProgress?.let { outState.putFloat(KEY_PAUSED_ANIMATION_PROGRESS, it) }
+    }
 
     override fun initializePresenter() {
         presenter.attachView(this)
@@ -53,10 +70,7 @@
                             R.attr.boschBlueBuderusWhite
                         )
                 }
-            // The animation is loaded by asset file name and starts as soon as the screen is set
-            // up.
-            lavEwsFactoryResetAnimation.setAnimation("factory_reset_ews.json")
-            lavEwsFactoryResetAnimation.playAnimation()
+            setupAnimation()
 
             // Continue starts disabled here in code, and the checkbox listener below is the only
             // thing that enables it.
@@ -68,6 +82,38 @@
         }
         // Nothing happens if resetFactoryCallback is null.
         resetFactoryCallback?.showActionBarBackButton()
+    }
+
+    /**
+     * Loads the animation by asset file name. It starts as soon as the screen is set up, unless the
+     * user had paused it before the view was recreated.
+     */
+    private fun setupAnimation() {
+        val animationView = binding.lavEwsFactoryResetAnimation
+        val pausedProgress = pausedAnimationProgress
+        animationView.setAnimation("factory_reset_ews.json")
+        if (pausedProgress == null) {
+            animationView.playAnimation()
+        } else {
+            animationView.progress = pausedProgress
+        }
+        animationView.setOnClickListener { toggleAnimation() }
+    }
+
+    private fun toggleAnimation() {
+        val animationView = binding.lavEwsFactoryResetAnimation
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            pausedAnimationProgress = animationView.progress
+            return
+        }
+        pausedAnimationProgress = null
+        // A finished animation starts over, a paused one continues where it stopped.
+        if (animationView.progress < 1f) {
+            animationView.resumeAnimation()
+        } else {
+            animationView.playAnimation()
+        }
     }
 
     /**
@@ -83,4 +129,8 @@
     override fun showFactoryResetEndScreen() {
         resetFactoryCallback?.showFactoryResetEndScreen()
     }
+
+    private companion object {
+        const val KEY_PAUSED_ANIMATION_PROGRESS = "paused_animation_progress"
+    }
 }
